The fireworks effect gives the caller no way to know when it has finished. The images appear one after another, grow, fade out and disappear, but nothing tells the code that started them that the show is over. A screen that wants to move on, show a message or re-enable buttons after the celebration has to guess the total time and hard-code a delay that breaks whenever the effect changes. Callers should be able to pass something to run once every firework is gone. The current way of calling the effect must keep working exactly as it does today.

Today crearEfectoFuegosArtificiales loops NUMERO_FUEGOS_ARTIFICIALES times. Each pass adds an ImageView over the activity's content, builds an AnimationSet that scales from 0.1 to 1.5 while fading alpha from 1 to 0 over 1000 ms, and staggers the start with setStartOffset(i * 300L). Each view gets its own AnimationListener whose onAnimationEnd hides that view with View.GONE. The method returns as soon as the animations are started and offers nothing else. The only moment the code learns that a firework has finished is inside that per-view listener, and nothing there adds up to "all of them are done".

With the default of five images the offsets are 0, 300, 600, 900 and 1200 ms, so the last one ends about 2200 ms after the call. A caller that wants to follow the effect with something else has to hard-code that figure. It silently goes wrong if the count, the stagger or the duration changes. A caller can also run into trouble if the animation does not run at its nominal time, for example when it starts late because the view is not yet attached. The information is already available inside the listeners, so the effect itself is the right place to report completion.

I want an overload that takes a Runnable, called alTerminar, and runs it once after the last firework has ended. The existing three-argument method becomes a one-line delegate that passes null. That way PanelesLayout, which calls crearEfectoFuegosArtificiales(activity, width, height), compiles unchanged and sees exactly the same images, timings and hiding as before. A null alTerminar means no callback. I prefer a plain Runnable to a new listener interface, because the caller only needs a single "done" signal, and Runnable is in the standard library and easy to pass as a lambda or anonymous class.

I need to decide how to know which end is the last one. The code suggests an obvious shortcut: attach the callback only to the listener of index NUMERO_FUEGOS_ARTIFICIALES - 1, since it has the largest offset. That relies on every animation having the same duration and on ends arriving in offset order. It would also quietly break if the offsets or durations were ever made random. Counting is more robust. I can keep a counter of pending fireworks, start it at NUMERO_FUEGOS_ARTIFICIALES, decrement it in each onAnimationEnd, and run alTerminar when it reaches zero. Animation listener callbacks are delivered on the UI thread, so a one-element int array captured by the anonymous classes is enough, and no atomic type or new import is needed. It also follows that the Runnable runs on the UI thread, which is what a caller touching views will want. I state that in the Javadoc.

One edge case worries me. On some platform versions onAnimationEnd can fire more than once for the same view, for instance when an animation is cleared after it has already ended. If that happened, one view could decrement the counter twice and the callback would run while another firework is still visible. Each listener already sets its own view to View.GONE on the first end. So checking whether fuego is already GONE at the top of onAnimationEnd, and returning early in that case, makes each view count exactly once. A freshly created ImageView starts VISIBLE, so the first genuine end always gets through. Because the test is pendientes[0] == 0 and not <= 0, the callback can fire at most once even if something unexpected drives the counter further down.

The other edge case is a firework that never ends, because the activity is torn down before the animations finish. Then the counter never reaches zero and alTerminar is never called. I think that is the right behaviour, since running UI work for a destroyed screen would be worse. I mention it here so the caller does not rely on the callback as cleanup.

Beyond the new overload, the delegate and the listener, two comments have to follow the change. The header comment at the top of the file says the helper hides each image when it ends and nothing more, so it should mention the optional task run after all of them. The comment beside setStartOffset explains the offsets, and it is the natural place to note that with the defaults the last end, and so the callback, comes at about 2200 ms. I leave efectoVibracion, the sizing and the random placement alone.

For an 800 by 480 screen with a callback that logs, the current code shows five 120 px images and then nothing happens. The new code shows the same five images at the same offsets. The callback runs once, after the fifth onAnimationEnd, roughly 2200 ms after the call. With the three-argument form on the same screen, both the old and the new code show the five images and run nothing afterwards.

A test should check several things. First, the Runnable runs exactly once after all five animations end and not before the fourth. Second, a repeated onAnimationEnd for an already hidden view neither triggers the callback early nor runs it twice. Third, passing null, or using the original three-argument method, still hides every view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views. One is a rotation that repeats without end. The other adds
  * image views over the activity's content, scales each one up while fading it out with a staggered
- * start, and hides each one when it ends. Drawables are looked up by name through Utilidades.
+ * start, and hides each one when it ends; once all of them have ended it can run a task passed by
+ * the caller. Drawables are looked up by name through Utilidades.
  */
 package com.base.juegocuentos.util;
 
@@ -43,7 +44,18 @@
 	 * desvanecen y desaparecen.
 	 */
 	public static void crearEfectoFuegosArtificiales(Activity activity, int ancho, int alto) {
+		crearEfectoFuegosArtificiales(activity, ancho, alto, null);
+	}
+
+	/**
+	 * Igual que el anterior, pero cuando el último fuego artificial ha desaparecido ejecuta
+	 * alTerminar, si no es null, una sola vez y en el hilo de la interfaz.
+	 */
+	public static void crearEfectoFuegosArtificiales(Activity activity, int ancho, int alto, final Runnable alTerminar) {
 		Random azar = new Random();
+		// Fireworks still on screen; the end that brings this to zero runs alTerminar. Listener
+		// callbacks arrive on the UI thread, so a plain array is enough to share the count.
+		final int[] pendientes = {NUMERO_FUEGOS_ARTIFICIALES};
 		// A quarter of the smaller side: for 800 x 480, each image is 120 px square.
 		int tamano = Math.min(ancho, alto) / 4;
 		for (int i = 0; i < NUMERO_FUEGOS_ARTIFICIALES; i++) {
@@ -61,7 +73,7 @@
 			explosion.addAnimation(new AlphaAnimation(1f, 0f));
 			explosion.setDuration(1000);
 			// Offsets of 0, 300, 600, 900 and 1200 ms make the five images appear one after
-			// another.
+			// another; the last one ends at about 2200 ms, which is when alTerminar runs.
 			explosion.setStartOffset(i * 300L);
 			explosion.setAnimationListener(new AnimationListener() {
 				@Override
@@ -74,9 +86,20 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A view already hidden has been counted; a repeated end must not count it
+					// twice and run alTerminar while other images are still showing.
+					if (fuego.getVisibility() == View.GONE) {
+						return;
+					}
 					// Hiding the view stops the faded image from showing again, since the set does
 					// not keep its end state.
 					fuego.setVisibility(View.GONE);
+					pendientes[0]--;
+					// Counting ends instead of waiting for the last index keeps this right
+					// whatever order the ends arrive in.
+					if (pendientes[0] == 0 && alTerminar != null) {
+						alTerminar.run();
+					}
 				}
 			});
 			fuego.startAnimation(explosion);
